Once a stale reply is left in the input, this Registrar client stays out of step for good. A stale reply belongs to an earlier call that gave up before reading its answer, for example after a read timeout.

The next call reads that reply's header and fails with BAD_SEQUENCE_ID, but leaves its body unread. Later calls then start reading in the middle of old data. A stale EXCEPTION reply is even rethrown to the wrong caller.

The client should quietly drop replies to earlier calls and go on to its own reply, including when the sequence counter wraps. Replies with a newer id must still be rejected as they are today.

Every Registrar method follows the same steps. It bumps seqId, writes a CALL message, flushes, and then calls input.readMessageBegin() exactly once. If that header is of type EXCEPTION, it decodes and rethrows it. If the header's seqid differs from seqId, it throws BAD_SEQUENCE_ID. Otherwise it reads the result struct. The comment in the first method says so directly: on a mismatch the exception is thrown "before the reply body is read". The same point is repeated in deregisterCallback.

That ordering is fine while every request gets its reply read in the same call. It breaks as soon as a call stops between flushing and finishing the read. A transport timeout inside readMessageBegin is the obvious case: the server still answers, and its reply lands in the stream after the caller has already given up.

The client object is probably kept and reused after such a failure. Clients are handed out through ServiceConnection2 with RegistrarClient.RegistrarClientFactory. That factory passes one protocol as both input and output, so every later call on that client reads from the same stream. Whatever the earlier call left behind is the first thing the next call sees.

Take a concrete case. The call that sent 4 timed out, and the next call bumps seqId to 5. Today readMessageBegin returns the header of reply 4. Its type is a normal reply, and 4 != 5, so BAD_SEQUENCE_ID is thrown with the result struct of reply 4 still unread. The next call sends 6 and reads a header from the middle of that leftover body. That almost certainly gives a protocol error or a nonsense header, and it probably keeps failing until the connection is thrown away.

Suppose instead the stale reply 4 was an EXCEPTION. Then it is read and rethrown to the caller of call 5, and the stream is left with reply 5 pending. The next call then sees an id one lower than its own and fails in the same way.

The fix I want sits in one place: a private helper that reads reply headers until it finds one that is not stale. A header is stale when seqId - msg.seqid is positive, computed as plain int arithmetic. For each stale header, the helper skips the body with TProtocolUtil.skip(input, TType.STRUCT) and calls input.readMessageEnd(), so the input is back at a message boundary. The first header that is not stale is returned unread.

Each method then swaps input.readMessageBegin() for that helper and keeps everything after it unchanged. The EXCEPTION check, the equality check on seqid, the BAD_SEQUENCE_ID and MISSING_RESULT texts, and the result handling all stay as they are. Both reply bodies are structs on the wire: a result struct for a normal reply, and the TApplicationException struct for an exception reply. So one skip of TType.STRUCT covers both, and stale exceptions are dropped rather than thrown at an unrelated caller. The two imports for TProtocolUtil and TType come in with the helper.

I considered a smaller alternative: drain the body of a mismatched reply and still throw BAD_SEQUENCE_ID. That keeps the stream readable but not in step. In the example above, call 5 would drain reply 4 and throw. Call 6 would then find reply 5 and throw too, and the client would stay one reply behind forever.

Another option the code suggests is to rewrite the whole receive block of every method into a shared routine. That would touch far more than the problem needs. Wrapping the input protocol in a decorator would hide the behaviour from anyone reading the methods, and input is a public field that callers may reassign. Replacing only the header read keeps every method's visible structure intact.

The stale test has to survive the wrap that the seqId comment already describes. Take seqId equal to Integer.MIN_VALUE and a leftover reply carrying Integer.MAX_VALUE. Then seqId - msg.seqid is MIN_VALUE - MAX_VALUE, which wraps to 1. That is positive, so the reply is treated as stale. A plain less-than comparison would get this wrong.

A newer id is left alone. With seqId 5 and a header of 6, the difference is -1, so the header is returned. The existing check then throws BAD_SEQUENCE_ID before the body is read, exactly as today. An EXCEPTION carrying a newer id is still rethrown, because the type check still runs first. So the only behaviour that changes is for ids older than the current call.

There is one edge worth stating honestly. A server that echoes a wrong id that is always older would now make the call keep discarding replies and block on the transport until it times out, instead of failing at once. The equality check already requires servers to echo the id faithfully, so I accept that.

Several comments become false and must follow. The class header says a reply whose seqid differs from the counter is rejected. The input field says each call reads exactly one message. The seqId field says replies are only compared for equality. In the first method, the worked example of sending 5 and receiving 4 no longer ends in BAD_SEQUENCE_ID, and the note that an exception is rethrown even on a mismatch now only holds for newer ids. The "mismatched id" remark in deregisterCallback needs the same narrowing.

A test should drive the client over an in-memory transport. Seeding the stream with a complete reply for id 0 followed by a reply for id 1 should make a fresh client's getAppId return the second value. The same should hold when the first message is an EXCEPTION for id 0. Seeding a reply for id 2 must still produce BAD_SEQUENCE_ID. Finally, setting the public seqId to Integer.MAX_VALUE and seeding a stale MAX_VALUE reply ahead of a MIN_VALUE reply should return the MIN_VALUE result, which pins down the wrap behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends Registrar calls over Thrift and turns each reply into a return value or an exception.
  * Every method follows one sequence: bump the shared seqId counter, write a CALL message carrying
- * that id and the method's args struct, flush the output transport, then block until one reply is
- * read from the input protocol. An EXCEPTION reply is decoded and rethrown, and a reply whose
- * seqid differs from the counter is rejected. Otherwise the matching result struct is read, and
+ * that id and the method's args struct, flush the output transport, then block until a reply that
+ * is not stale is read from the input protocol. Replies whose seqid is older than the counter were
+ * left unread by earlier calls; they are drained and discarded. An EXCEPTION reply is decoded and
+ * rethrown, and a reply whose seqid is newer than the counter is rejected. Otherwise the matching
+ * result struct is read, and
  * value-returning methods hand back its success field or throw MISSING_RESULT when it is null.
  * Because every call shares the two protocols and seqId, calls on one instance must run one at a
  * time.
@@ -78,6 +80,8 @@
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 
 /**
  * Thrift client for the Registrar service: each call is written to the output
@@ -85,8 +89,9 @@
  */
 public class RegistrarClient implements TServiceClient, RegistrarService {
   /**
-   * Protocol that replies are read from; each call reads exactly one message from it, and only
-   * after its own request has been flushed.
+   * Protocol that replies are read from; each call reads its own reply from it, first discarding
+   * any stale replies that earlier calls left unread, and only after its own request has been
+   * flushed.
    */
   public TProtocol input;
   /**
@@ -97,8 +102,8 @@
   /**
    * Id of the last request sent, shared by every method. It starts at 0, so a fresh client sends 1
    * on its first call, 2 on its second, and so on. Being a plain int, it wraps from
-   * Integer.MAX_VALUE to Integer.MIN_VALUE, which still works because replies are only compared
-   * for equality.
+   * Integer.MAX_VALUE to Integer.MIN_VALUE, which still works because a reply is matched by
+   * equality and judged stale by the int difference seqId - seqid, which wraps the same way.
    */
   public int seqId;
 
@@ -109,6 +114,25 @@
   public RegistrarClient(TProtocol input, TProtocol output) {
     this.input = input;
     this.output = output;
+  }
+
+  /**
+   * Reads reply headers until one arrives that is not older than seqId. A reply is older when
+   * seqId - seqid is positive, computed in int arithmetic so the test still holds across the wrap
+   * from Integer.MAX_VALUE to Integer.MIN_VALUE. Such a reply belongs to an earlier call that
+   * stopped before reading it; its body, a result struct or an exception struct, is skipped and
+   * the message ended so the input is back at a header. The first header that is not stale is
+   * returned with its body unread, leaving the type and seqid checks to the calling method.
+   */
+  private TMessage readReplyBegin() throws TException {
+    while (true) {
+      TMessage msg = input.readMessageBegin();
+      if (seqId - msg.seqid <= 0) {
+        return msg;
+      }
+      TProtocolUtil.skip(input, TType.STRUCT);
+      input.readMessageEnd();
+    }
   }
 
   /**
@@ -131,12 +155,12 @@
     // Without this flush the request could stay in a transport buffer while readMessageBegin below
     // waits for a reply that cannot arrive.
     output.getTransport().flush();
-    // Blocks until the reply header arrives; the header carries the message type and the sequence
-    // id the server echoes back.
-    TMessage msg = input.readMessageBegin();
+    // Blocks until a header that is not stale arrives, discarding replies left by earlier calls on
+    // the way; the header carries the message type and the sequence id the server echoes back.
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     // The type is checked before the sequence id, so an exception reply is rethrown even when its
-    // seqid does not match.
+    // seqid is newer than this call's.
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
       // Ending the message before throwing leaves the input at a message boundary, so the next
@@ -144,8 +168,9 @@
       input.readMessageEnd();
       throw x;
     }
-    // Example: this call sent 5 and the header says 4, so the reply is for another request and
-    // BAD_SEQUENCE_ID is thrown before the reply body is read.
+    // Example: this call sent 5 and the header says 6, so the reply is for another request and
+    // BAD_SEQUENCE_ID is thrown before the reply body is read. A header saying 4 never gets here,
+    // since readReplyBegin discards it as stale.
     if (msg.seqid != seqId) {
       throw new TApplicationException(
           TApplicationException.BAD_SEQUENCE_ID, "registerDataExporter failed: out of sequence response");
@@ -173,7 +198,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -210,7 +235,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -249,7 +274,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -284,7 +309,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -315,7 +340,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -349,7 +374,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -383,7 +408,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -418,7 +443,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -454,7 +479,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -486,7 +511,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -522,7 +547,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -557,7 +582,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -589,7 +614,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -625,7 +650,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -656,7 +681,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -688,7 +713,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -723,7 +748,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -759,7 +784,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -791,7 +816,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -822,14 +847,15 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
-    TApplicationException x;
-    if (msg.type == TMessageType.EXCEPTION) {
-      x = TApplicationException.read(input);
-      input.readMessageEnd();
-      throw x;
-    }
-    // A mismatched id throws before the reply body is read.
+    TMessage msg = readReplyBegin();
+    TApplicationException x;
+    if (msg.type == TMessageType.EXCEPTION) {
+      x = TApplicationException.read(input);
+      input.readMessageEnd();
+      throw x;
+    }
+    // Stale ids were already discarded, so only a newer id reaches this check; it throws before
+    // the reply body is read.
     if (msg.seqid != seqId) {
       throw new TApplicationException(
           TApplicationException.BAD_SEQUENCE_ID,
@@ -854,7 +880,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -888,7 +914,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -919,7 +945,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -956,7 +982,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
@@ -991,7 +1017,7 @@
     args.write(output);
     output.writeMessageEnd();
     output.getTransport().flush();
-    TMessage msg = input.readMessageBegin();
+    TMessage msg = readReplyBegin();
     TApplicationException x;
     if (msg.type == TMessageType.EXCEPTION) {
       x = TApplicationException.read(input);
